The inventory button bar has no way to show a button's on/off state. A button that switches something, such as auto-pickup or a display mode, can only flip a flag in its click action. Its icon looks the same either way, so the player cannot see the current state. Registrants should be able to describe a toggle button: a state to read and a second icon to show while that state is on. The bar should pick up the right icon without any change on the drawing side. A state check that fails must not break drawing the bar.

Today a ButtonSpec holds exactly one `ResourceLocation icon`, fixed at build time, and `icon()` hands it back unchanged. Everything that can vary over a button's life is already a supplier: the tooltip is a `Supplier<List<String>>` and visibility is a `BooleanSupplier`. The icon is the one visual property that cannot follow state. A mod that wants a toggle can flip its own flag inside the `Runnable` action, and it can even change the tooltip text. The picture on the button stays the same, though, and the picture is what a player actually looks at.

What I know of the client side shapes the design. The button draws with `drawIcon(mc, spec.icon())`, so whatever `icon()` returns at draw time is what ends up on screen. If `icon()` itself answers with the current icon, toggle buttons work with no change to the drawing code. The other route would be a second accessor that the drawing code has to consult. That would need the client to be taught about toggles, and every spec consumer would have to remember to ask. Making `icon()` state-aware keeps the knowledge in one place.

The documented contract matters here: built specs always have an icon, and `icon()` is treated as never null. So the toggled icon cannot be something that might be absent at draw time. I store two locations in the spec, the base `icon` and a `toggledIcon`, plus a `toggleState` supplier. The constructor fills `toggledIcon` with the base icon whenever the builder had none, so both fields are always non-null in a built spec. `icon()` becomes `isToggledOn() ? toggledIcon : icon`. The answer is one of two non-null values, so the never-null property holds.

For the state, I follow the pattern the file already uses for defaults: a shared, stateless constant. `ALWAYS_VISIBLE` returns true, and I add `NEVER_TOGGLED`, which returns false, as the builder's default `toggleState`. A plain button then reads its state as off and gets its base icon, which is exactly today's behaviour. It also gives a cheap identity test for "is this a toggle at all": `toggleState != NEVER_TOGGLED`. I expose that as `isToggle()`, because diagnostics or the bar may want to tell the two kinds apart. The comment on the shared defaults says none may hold state, and a lambda returning false holds none.

Fault handling is the part I considered most carefully. The tooltip supplier is called on the client through a guard that isolates registrant failures. The icon, though, is read directly by the button with no guard in between. Until now `icon()` could not throw, because it returned a field. Once it calls registrant code, a state supplier that throws would propagate straight into the draw call and take the whole bar down. So `isToggledOn()` reads the supplier inside a try and treats a `RuntimeException` as off. A faulty toggle then shows its normal icon and the rest of the bar keeps drawing. I also expose the raw supplier through `toggleState()`. Client code that wants to report the failure through its own guard can read the state itself rather than rely on the silent fallback. Swallowing is a deliberate trade here: a wrong icon is far better than a broken inventory screen.

I also add `baseIcon()` and `toggledIcon()` accessors that return the stored locations without evaluating anything. Code that wants to preload textures, or list both icons in a report, can then do so without calling registrant code. For a plain button both return the same location, the one that `icon()` returns.

On the builder, the new method is `toggle(BooleanSupplier state, ResourceLocation toggledIcon)`. Users call it by name, so the name must be clear. The state and the second icon travel together because one is meaningless without the other. A null state follows the convention of every other setter in this builder, where null restores the default. It turns the button back into a plain one and clears any stored toggled icon, so a stale icon cannot linger. A non-null state with a null icon is stored as given and rejected at `build()`. That mirrors how the base icon is handled: missing required pieces fail at build time, with a message naming the button.

The validation order in `build()` matters for existing behaviour. The icon check stays first and keeps its exact message, "icon for button " plus the id. The toggle check comes after it with its own message, "toggled icon for button " plus the id. So `ButtonSpec.builder("jobs:x").build()` still throws `NullPointerException` with the same text as today. A test already expects that exception type, and the expectation still holds. `builder(null)` is untouched and still fails in the private constructor.

The existing uses keep working unchanged. Layout code sorts by `sortHint()` and `id()`, filters by `visibility()` and by ids in the hidden set, and none of that moves. The test helpers build specs with `icon(new ResourceLocation(id))` and never call `toggle`, so their specs carry the default state and `icon()` returns that same location. The example host's registration chain compiles as before, because the builder only gains a method.

Two examples make the change concrete. Take `builder("jobs:x").icon(new ResourceLocation("jobs:x")).build()`. Today `icon()` returns jobs:x. After the change `isToggle()` is false, `toggledIcon()` is jobs:x, and `icon()` still returns jobs:x. Now add `.toggle(() -> flag[0], new ResourceLocation("jobs:x_on"))`, where flag is a one-element boolean array that the click action flips. Today no such method exists. With it, `icon()` returns jobs:x while flag[0] is false and jobs:x_on right after the action sets it true, with no rebuild. If the supplier instead throws an IllegalStateException, `isToggledOn()` is false and `icon()` returns jobs:x.

Immutability needs a comment fix. The class javadoc flatly says the class is immutable. That was already slightly generous given the suppliers, and once `icon()` can change between calls it reads as plainly misleading. I reword it: the spec's own fields never change, and only the suppliers it holds can make its answers vary. The `icon()` javadoc gets the same care, describing the per-call choice and the never-null promise. The `build()` javadoc gains the second failure case, so callers learn both reasons it can throw.

I leave `toString()` alone, because diagnostic output may be compared or parsed. Visibility and tooltip handling stay as they are too; the tooltip supplier can already vary its text with the same state without any help. A per-state tooltip pair would be a natural follow-up, but it is not needed to make the state visible.

Tests should pin down several behaviours. A plain spec's `icon()`, `baseIcon()` and `toggledIcon()` all return the configured location, and `isToggle()` is false. A toggle spec's `icon()` follows the supplier across calls on the same built instance. `toggle(state, null)` makes `build()` throw `NullPointerException` naming the toggled icon, while a missing base icon still produces the original message. A later `toggle(null, anything)` clears a previous toggle. A throwing state supplier yields the base icon instead of an exception. Finally, the existing null-id and missing-icon assertions should keep passing untouched.

@@ -14,7 +14,9 @@
  *
  * <p>Build one and hand it to {@link InventoryButtonBar#register(ButtonSpec)}.</p>
  *
- * <p>The class is immutable.</p>
+ * <p>The class is immutable: its own fields never change after {@link Builder#build()}.
+ * Only the suppliers it holds, such as a toggle state, can make its answers differ from
+ * one call to the next.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class ButtonSpec {
@@ -25,9 +27,12 @@
             Collections::emptyList;
     private static final Runnable NO_ACTION = () -> {};
     private static final BooleanSupplier ALWAYS_VISIBLE = () -> true;
+    private static final BooleanSupplier NEVER_TOGGLED = () -> false;
 
     private final String id;
     private final ResourceLocation icon;
+    private final ResourceLocation toggledIcon;
+    private final BooleanSupplier toggleState;
     private final Supplier<List<String>> tooltip;
     private final Runnable action;
     private final int sortHint;
@@ -39,6 +44,9 @@
     private ButtonSpec(Builder builder) {
         this.id = builder.id;
         this.icon = builder.icon;
+        // A plain button has no second icon; storing the base icon keeps icon() non-null.
+        this.toggledIcon = builder.toggledIcon == null ? builder.icon : builder.toggledIcon;
+        this.toggleState = builder.toggleState;
         this.tooltip = builder.tooltip;
         this.action = builder.action;
         this.sortHint = builder.sortHint;
@@ -57,9 +65,45 @@
         return id;
     }
 
-    /** The 16x16 texture drawn on the button. */
+    /**
+     * The 16x16 texture to draw on the button right now. For a toggle button this is
+     * the toggled icon while the toggle state reads true, and the base icon otherwise.
+     * Never null.
+     */
     public ResourceLocation icon() {
+        return isToggledOn() ? toggledIcon : icon;
+    }
+
+    /** The icon shown while a toggle button is off; for any other button, its only icon. */
+    public ResourceLocation baseIcon() {
         return icon;
+    }
+
+    /** The icon shown while a toggle button is on; the base icon for any other button. */
+    public ResourceLocation toggledIcon() {
+        return toggledIcon;
+    }
+
+    /** Supplies the toggle state; always reads false for a button that is not a toggle. */
+    public BooleanSupplier toggleState() {
+        return toggleState;
+    }
+
+    /** Whether the builder made this a toggle button. */
+    public boolean isToggle() {
+        return toggleState != NEVER_TOGGLED;
+    }
+
+    /**
+     * Reads the toggle state once. A state check that throws counts as off, so a faulty
+     * registrant cannot stop the bar from drawing.
+     */
+    public boolean isToggledOn() {
+        try {
+            return toggleState.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Supplies the tooltip lines. */
@@ -96,6 +140,8 @@
         private Runnable action = NO_ACTION;
         private int sortHint;
         private BooleanSupplier visibility = ALWAYS_VISIBLE;
+        private BooleanSupplier toggleState = NEVER_TOGGLED;
+        private ResourceLocation toggledIcon;
 
         /**
          * A null id fails here at once, not at build time.
@@ -137,12 +183,33 @@
         }
 
         /**
-         * Throws when no icon was set, so every built spec has one.
+         * Makes this a toggle button: while {@code state} reads true the bar draws
+         * {@code toggledIcon} in place of the normal icon. The state is read each time
+         * the icon is asked for, so it can follow whatever the click action flips.
+         * A null state turns the button back into a plain one.
+         */
+        public Builder toggle(BooleanSupplier state, ResourceLocation toggledIcon) {
+            if (state == null) {
+                this.toggleState = NEVER_TOGGLED;
+                this.toggledIcon = null;
+            } else {
+                this.toggleState = state;
+                this.toggledIcon = toggledIcon;
+            }
+            return this;
+        }
+
+        /**
+         * Throws when no icon was set, so every built spec has one. A toggle button
+         * must also have its toggled icon, or this throws as well.
          */
         public ButtonSpec build() {
             if (icon == null) {
                 throw new NullPointerException("icon for button " + id);
             }
+            if (toggleState != NEVER_TOGGLED && toggledIcon == null) {
+                throw new NullPointerException("toggled icon for button " + id);
+            }
             return new ButtonSpec(this);
         }
     }
